The respawn test holds a caster to its promises only on the first death. After the End exit it checks just mana and level. After the death with a bed it checks only the landing position. The client copy is checked once. A regression that drops the class, resets mana or leaves HP short on an End exit or a bed respawn would still pass. The village redirect is also never tried again once a bed has been set and cleared. Every respawn should be held to the same retention and client-sync guarantees. One more bedless death after clearing the bed should land at the village again.

Today the scenario runs one long method. A human mage is set to level 3 and left to regenerate to full mana. It then dies to a zombie, leaves the End, and dies once more with a bed set. The first respawn gets the full treatment: level 3, `CLASS_MAGE`, max mana, full mana, health equal to `getMaxHp()`, the max-health attribute equal to it, the village landing, and then a client check after two ticks. The End exit only asserts mana and level, then the spawn position. The bed death asserts only that the player lands on `bed`. The checks get thinner the further the session goes, yet the header promises that each respawned player object keeps level, class, max mana and full mana, and that the client receives them.

Each respawn path in the mod can carry data over differently, which makes the thinness matter. A death copies the capability onto a fresh player and refills it. An End exit is a different clone case. A bed death goes through the same death path but a different spawn lookup. A bug that loses the class only on End exit would pass today, because only `getMana()` and `getLevel()` are read there. A bed respawn that started the mage again at 100 mana, the value a fresh login shows, would also pass. The bed block never reads the capability at all.

I could copy the six asserts after every respawn, but that is four copies of the same block, and they would drift. Instead I pull the server-side checks into one private helper, `assertKeptCaster`, taking the player, the expected max mana and a short label. It reads `rpg(player)` itself, so it always looks at the new player object that `host.respawn` returns. This matches the reason the original comment gives for reading the capability again. The client side gets a second helper, `assertClientSees`. It ticks twice, as the first check does, before reading `host.clientPlayer()`. The label goes into every message, so a failure says which respawn broke and which field.

On the client I also check level and max mana, not just `hasChosenRaceClass`, class and mana. The header says the client must receive level, class, max mana and full mana, and the current client check covers only part of that. If the sync packet turns out not to carry level or max mana, the test exposes that gap against the documented promise instead of hiding it.

The first death's checks move into the helper unchanged in substance, with the same expected values and the same "respawn heals to max HP" wording, now prefixed with the label. The village position assert stays inline, because landing spots differ per case: village, spawn, bed. Only the retention checks are shared. Nothing is dropped. The End exit gains class, max mana, health and max-health checks, and the bed death gains all of them plus a client check.

I also want the village redirect tried a second time. As written, a redirect that only fires before any bed was ever set would pass. So after the bed respawn the test sets `bedLocation` to null and kills the player again. The zombie is the same damage source, with 10000 damage. The player should land at (200, spawn height + 1, 0) again, the same spot the first death asserts, with the same retention and client checks. That makes three deaths and one End exit, so the header comment has to say so. It should also say that retention and sync are checked after every respawn.

I add `assertFalse(player.func_70089_S())` after the bed death and after the new death, as the first death already does. Without it, a kill that silently failed would turn the respawn into a respawn of a living player. The position and retention asserts would then test nothing useful.

Some edge cases need thought. On End exit the helper demands health at max. That holds because the player was just respawned at full health and nothing hurt it in between, so the assert says the End exit does not lose health rather than that it heals. The extra two ticks inside the client helper run while mana is already full. The regeneration the test pinned down earlier caps at max, so mana stays at `maxMana`, and the position asserts run before those ticks. The `cap` local from the top of the method is still used for the regeneration checks. The re-reads after respawns move into the helper, so the later `cap = rpg(player)` lines go away.

Two examples show the difference. Suppose the End exit clone dropped the class but kept level and mana. Today the three asserts after `respawn(player, true)` pass. With the helper, "End exit: class kept" fails, expecting `CLASS_MAGE`. Now suppose the bed path built the player with default mana. Today only `assertEquals(bed, ...)` runs and passes. With the helper, "death with a bed: mana full" fails, expecting `maxMana` and getting the default.

For the new third death, a redirect that ignored the cleared bed and used the world spawn would put the player at `spawn`. The assert expects the village spot and fails with "bed cleared: to the village again".

@@ -1,9 +1,10 @@
 /*
- * Runs a human mage through two deaths and one End exit in one session. Each respawned player
- * object must keep level, class, max mana and full mana, and the client must receive them. The
- * checks also cover where the player lands. A village 200 blocks away, at the spawn's height, is
- * the destination after a bedless death, while an End exit and a death with a bed keep their own
- * positions.
+ * Runs a human mage through three deaths and one End exit in one session. Every respawned player
+ * object, whatever the cause, must keep level, class, max mana and full mana and be at max HP, and
+ * the client must receive them after each respawn. The checks also cover where the player lands. A
+ * village 200 blocks away, at the spawn's height, is the destination after a bedless death, both
+ * before any bed is set and after the bed is cleared again, while an End exit and a death with a
+ * bed keep their own positions.
  */
 package com.draririo.woc.rpg;
 
@@ -60,37 +61,61 @@
         player.func_70097_a(DamageSource.func_76358_a(zombie), 10000.0F);
         assertFalse(player.func_70089_S());
 
-        // respawn returns a new player object, so the capability is read again from it.
+        // respawn returns a new player object, so every check reads the capability again from it.
         player = host.respawn(player);
-        cap = rpg(player);
-        assertEquals(3, cap.getLevel());
-        assertEquals(RPGClasses.CLASS_MAGE, cap.getCharacterClass());
-        assertEquals(maxMana, cap.getMaxMana());
-        assertEquals(maxMana, cap.getMana());
-        assertEquals(cap.getMaxHp(), (int) player.func_110143_aJ(), "respawn heals to max HP");
-        assertEquals((float) cap.getMaxHp(), player.func_110138_aP());
+        assertKeptCaster(player, maxMana, "first death");
         assertEquals(new BlockPos(200, spawn.func_177956_o() + 1, 0), player.func_180425_c(), "bedless: to the village");
-
-        host.tick(2);
-        IRPGCapability client = rpg(host.clientPlayer());
-        assertTrue(client.hasChosenRaceClass());
-        assertEquals(RPGClasses.CLASS_MAGE, client.getCharacterClass());
-        assertEquals(maxMana, client.getMana());
+        assertClientSees(host, maxMana, "first death");
 
         // The second argument marks this respawn as an End exit.
         player = host.respawn(player, true);
-        cap = rpg(player);
-        assertEquals(maxMana, cap.getMana(), "End exit keeps the mana too");
-        assertEquals(3, cap.getLevel());
+        assertKeptCaster(player, maxMana, "End exit");
         assertEquals(spawn, player.func_180425_c(), "End exit: no village redirect");
+        assertClientSees(host, maxMana, "End exit");
 
         BlockPos bed = new BlockPos(spawn.func_177958_n() + 5, spawn.func_177956_o(), spawn.func_177952_p() + 5);
         // Setting bedLocation directly gives the next death a bed, and the respawn must use its
         // position.
         player.bedLocation = bed;
         player.func_70097_a(DamageSource.func_76358_a(zombie), 10000.0F);
+        assertFalse(player.func_70089_S());
         player = host.respawn(player);
         assertEquals(bed, player.func_180425_c(), "with a bed: no village redirect");
+        assertKeptCaster(player, maxMana, "death with a bed");
+        assertClientSees(host, maxMana, "death with a bed");
+
+        // Clearing the bed makes the third death bedless again, so the village redirect must come
+        // back rather than the old bed or the world spawn being used.
+        player.bedLocation = null;
+        player.func_70097_a(DamageSource.func_76358_a(zombie), 10000.0F);
+        assertFalse(player.func_70089_S());
+        player = host.respawn(player);
+        assertEquals(new BlockPos(200, spawn.func_177956_o() + 1, 0), player.func_180425_c(),
+                "bed cleared: to the village again");
+        assertKeptCaster(player, maxMana, "death after the bed is cleared");
+        assertClientSees(host, maxMana, "death after the bed is cleared");
         host.stop();
     }
+
+    /** Checks that a respawned server-side player is still the level-3 mage, at full mana and HP. */
+    private static void assertKeptCaster(EntityPlayerMP player, int maxMana, String when) {
+        IRPGCapability cap = rpg(player);
+        assertEquals(3, cap.getLevel(), when + ": level kept");
+        assertEquals(RPGClasses.CLASS_MAGE, cap.getCharacterClass(), when + ": class kept");
+        assertEquals(maxMana, cap.getMaxMana(), when + ": max mana kept");
+        assertEquals(maxMana, cap.getMana(), when + ": mana full");
+        assertEquals(cap.getMaxHp(), (int) player.func_110143_aJ(), when + ": respawn heals to max HP");
+        assertEquals((float) cap.getMaxHp(), player.func_110138_aP(), when + ": max HP attribute");
+    }
+
+    /** Lets the sync reach the client, then checks that its copy matches the server. */
+    private static void assertClientSees(Host host, int maxMana, String when) {
+        host.tick(2);
+        IRPGCapability client = rpg(host.clientPlayer());
+        assertTrue(client.hasChosenRaceClass(), when + ": client knows the choice");
+        assertEquals(RPGClasses.CLASS_MAGE, client.getCharacterClass(), when + ": client class");
+        assertEquals(3, client.getLevel(), when + ": client level");
+        assertEquals(maxMana, client.getMaxMana(), when + ": client max mana");
+        assertEquals(maxMana, client.getMana(), when + ": client mana");
+    }
 }
